On the filter screen, pressing back or the toolbar arrow while the product types are open closes the whole screen, so a user who only wants to return to the categories loses every choice made so far. Going back from the product types should lead to the categories with the choices kept, and going back from the categories should close the screen as it does now. Once the user has returned to the categories, by going back or by tapping their label, product types that arrive late must not pull them away again.

The screen holds two lists in one activity and shows one at a time. The category label makes categoryRV visible and hides product_typeRV, and the callback that receives the product types does the reverse. To the user this reads as two steps, first categories and then product types. The system does not know about those steps, because switching between them is only a matter of view visibility and label colours.

That is why back behaves poorly here. The toolbar arrow goes straight to super.onBackPressed(), and the comment beside it says that the activity closes without setting a result. The system back key probably ends the same way, since nothing in the two-list switching involves it. Neither route asks which list is open, so leaving the second step means leaving the screen altogether.

The cost is more than an extra tap. The id lists and names that make up the selection are fields of the activity, and they go away with it. ProductsFragment and SearchActivity both open this screen through a plain Intent, so opening it again probably starts from an empty selection. A user with three categories chosen who presses back to add a fourth has to begin from nothing.

The remedy is to let onBackPressed() look at the open step first. If the product types are showing, it goes to the categories and returns. Otherwise it hands over to super.onBackPressed(), which is what the arrow calls today. The arrow then calls onBackPressed() itself, so both ways of going back follow one rule. Keeping the arrow as a direct exit would be possible, but its own comment already describes it as acting as back, and two answers to one gesture would confuse people.

I could decide which step is open by asking product_typeRV for its visibility. I prefer not to, because its starting visibility comes from the layout, and I would have to check that it begins hidden. If it began visible and merely empty, the very first back press would be swallowed. A boolean field, productTypesShown, starts false and changes only when the code switches lists, so it says exactly what I need and does not lean on the layout.

There is a second problem that going back makes easier to meet. The callback swaps the lists whenever a response with a non-null message arrives, whatever the user has done since the request. Suppose the product types are open, the user taps their label again, and a second request starts. If the user then goes back before the answer comes, that answer throws them into the product types once more. The same can already happen today through the category label.

So I also keep productTypesWanted. Asking for the types sets it, and returning to the categories clears it. The callback still stores the message and fills or refreshes the adapter, but it switches the lists only while the flag is set. Ignoring a late response completely would also stop the jump, yet it would discard data that has already been fetched, and keeping the adapter current does no harm while its list is hidden.

The two flags are not interchangeable. Between the tap and the first answer the types are wanted but not shown, and back during that wait should close the screen, because the user is still looking at the categories. Using the wanted flag for the back decision would turn that press into a switch to a list that is already visible, and the user would see nothing happen. Only productTypesShown answers the question that back asks.

Take a concrete case. The user picks two categories, opens the product types and presses the arrow. Under the present lines the arrow reaches super.onBackPressed() and the activity closes with no result set. Under the new lines productTypesShown is true, so showCategoryList() runs, both flags become false, categoryRV is visible, its label is white and the other is grey. The two chosen categories are untouched. A second press finds productTypesShown false and closes the screen.

Now the late answer. The types are open, the user taps their label again and then goes to the categories by their label. When the second response arrives with a non-null message, today's callback sets categoryRV to GONE and product_typeRV to VISIBLE, so the user is moved without asking. With the new lines productTypesWanted is false by then, the adapter receives the fresh list and the categories stay in view. Tapping the product-type label afterwards sets the flag and the next response opens the list as usual.

A small overlap remains and I accept it. If the user returns to the categories and then asks for the types again while an older request is still running, the older answer can open the list first, and the newer one replaces its contents when it comes. Telling the two apart would need some mark on each request, and the presenter call carries only the language id and the categories. The user did ask for the product types at that moment, so showing them is not wrong.

With back as a further route to the categories, the switching code would otherwise be written out again. I move it into showCategoryList() and showProductTypeList(), each of which sets productTypesShown and both visibilities together. The two colours go through one helper that takes the active and the inactive label, so #FFFFFF and #D8D8D8 appear once each. The category label's listener then becomes a single call, and its visible effect is the same as before.

Some comments stop being true and need to follow. The class description says that the callback swaps the visible list, which now depends on whether the user is still waiting for the types. The note inside the callback says the received types take the place of the category list, and the one on the arrow says the activity closes. Each should state the new rule. What a caller receives on closing does not change, since the final step still ends in the same super call.

A test should pin down the order of steps rather than the fields. Back from the product types leaves the activity unfinished, with categoryRV visible and the chosen ids still present, and the next back finishes it. The arrow must give the same two outcomes. Back before any response has arrived must finish at once. Finally, a response delivered after returning to the categories must leave them visible, while one delivered after a fresh tap on the product-type label must open the list.

@@ -4,7 +4,9 @@
  * "Category" extra is shown as a single expandable group. Checking its subcategories fills
  * categoryIdList and the horizontal tag row, and checking product types fills productTypeIdList.
  * Tapping the product-type label fetches the types for the chosen categories, and the presenter's
- * callback swaps which list is visible. The filter button sends both id lists to the presenter,
+ * callback shows them in place of the categories, unless the user has returned to the categories
+ * in the meantime. Going back from the product types leads to the categories, and going back from
+ * the categories closes the screen. The filter button sends both id lists to the presenter,
  * or, when no category is chosen, finishes at once with "noFilter" set to true.
  */
 package net.lantavia.perfume.ui.filter;
@@ -73,6 +75,12 @@
     CategoryId productType_obj;
     List<Message> productTypesList ;
 
+    // True while the product types are the visible list; decides what going back does.
+    private boolean productTypesShown = false;
+    // True from the moment the product types are asked for until the user returns to the
+    // categories; a response that arrives while this is false does not switch the lists.
+    private boolean productTypesWanted = false;
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -149,20 +157,48 @@
             }
         });
 
-        // Switches back to the category tab; white marks the active tab and grey the inactive one,
-        // the reverse of what getProductType(ProductTypeResponse) sets.
-        category_tv.setOnClickListener(v -> {
-            categoryRV.setVisibility(View.VISIBLE);
-            product_typeRV.setVisibility(View.GONE);
-
-            category_tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            product_type.setBackgroundColor(Color.parseColor("#D8D8D8"));
-        });
+        // Switches back to the category tab, the same way as going back from the product types.
+        category_tv.setOnClickListener(v -> showCategoryList());
     }
 
     void  getProductType() {
+        // Set before the request, so the flag is already in place when the response arrives.
+        productTypesWanted = true;
         presenter.getProductType(prefManger.getLang_id(),categoryIdList);
     }
+
+    /**
+     * Makes the categories the visible list. Product types that are still on their way are no
+     * longer wanted on screen after this. The selections in both lists stay as they are.
+     */
+    private void showCategoryList() {
+        productTypesWanted = false;
+        productTypesShown = false;
+
+        categoryRV.setVisibility(View.VISIBLE);
+        product_typeRV.setVisibility(View.GONE);
+        highlightTab(category_tv, product_type);
+    }
+
+    /**
+     * Makes the product types the visible list, the reverse of showCategoryList.
+     */
+    private void showProductTypeList() {
+        productTypesShown = true;
+
+        categoryRV.setVisibility(View.GONE);
+        product_typeRV.setVisibility(View.VISIBLE);
+        highlightTab(product_type, category_tv);
+    }
+
+    /**
+     * White marks the active tab and grey the inactive one.
+     */
+    private void highlightTab(TextView activeTab, TextView inactiveTab) {
+        activeTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        inactiveTab.setBackgroundColor(Color.parseColor("#D8D8D8"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -302,7 +338,8 @@
     @Override
     public void getProductType(ProductTypeResponse productTypeResponse) {
         /**
-         * show the received product types in place of the category list
+         * keep the received product types, and show them in place of the category list
+         * if the user is still waiting for them
          */
 
         if (productTypeResponse.getMessage() != null){
@@ -319,27 +356,37 @@
                 productTypeAdapter.setList(productTypeResponse.getMessage());
             }
 
-            // Hides the category list and shows the product types, and the tab backgrounds are
-            // swapped to match.
-            categoryRV.setVisibility(View.GONE);
-            product_typeRV.setVisibility(View.VISIBLE);
-
-            product_type.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            category_tv.setBackgroundColor(Color.parseColor("#D8D8D8"));
-
-        }
-    }
-
-
-
-
+            // A late response only refreshes the hidden list; it must not pull the user away
+            // from the categories after they have returned there.
+            if (productTypesWanted) {
+                showProductTypeList();
+            }
+
+        }
+    }
+
+
+
+
+
+    @Override
+    public void onBackPressed() {
+        // The product types are the second step of this screen, so going back from them leads to
+        // the categories with all choices kept. From the categories the activity closes without
+        // setting a result here.
+        if (productTypesShown) {
+            showCategoryList();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts as back, so the activity closes without setting a result
-        // here.
+        // The toolbar's up arrow acts as back, so it follows the same two steps as
+        // onBackPressed.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
